The text helpers measure and cut text in UTF-16 units, not in the characters people see. An emoji counts as two characters against the moment-content limit. The notification preview, the message preview and the nickname limit can also cut between the two halves of a surrogate pair, which leaves a broken character in front of the suffix. Every length check and truncation in this class should count Unicode code points and never split a pair. Text made only of basic-plane characters must give exactly what it gives today.

Four methods in this class cap text by its length. isMomentContentValidPlaymate trims the text and accepts it when trimmed.length() is at most 389. buildNotificationContentBistroTeahouse and trimMessagePreviewCanteen first turn newlines into spaces and trim. When the result is longer than 27 or 32, they keep substring(0, 27) or substring(0, 32) and append their own suffix. limitNicknameLengthCafeteria keeps substring(0, maxLength) plus its suffix when the nickname is longer than a positive maxLength. All of them rely on String.length() and substring, which count UTF-16 code units.

That works as long as every character is in the Basic Multilingual Plane. An emoji, or any other supplementary character, is stored as a surrogate pair, so it takes two units. This causes two separate problems. First, such characters count double against a limit, so a user who types emoji reaches it twice as fast as one who types letters or CJK text. Second, and worse, a cut at a fixed unit index can fall between a high and a low surrogate. The kept part then ends in a lone high surrogate, which renders as a replacement box or question mark just before the suffix. The nickname javadoc even says "UTF-16 characters", so the split is documented rather than intended to protect anything.

Two examples show the effect, using an emoji that takes two units. A nickname made of three such emoji is six units long. With maxLength 3, the current code sees 6 > 3 and keeps substring(0, 3): one whole emoji plus half of the next, then "..comrade". Under the new rule the nickname has three code points, which is not more than 3, so it comes back unchanged. The nickname "ab", an emoji, "cd" is five code points and six units. With maxLength 3 the current code keeps "ab" plus a lone high surrogate. The new code keeps "ab" plus the whole emoji, then the suffix.

For the moment content, 200 emoji make 400 units. Today that fails the 389 check, although the user typed only 200 characters. Counted in code points it is 200 and passes. Text of 390 plain letters is still rejected and text of 389 is still accepted, because code points and units agree there.

I will add two small private static helpers, placed after limitNicknameLengthCafeteria. One counts code points with String.codePointCount(0, length). The other, given a text, a limit and a suffix, returns the text unchanged when it has at most limit code points. Otherwise it finds the unit index of the limit-th code point with String.offsetByCodePoints(0, limit) and returns the prefix up to that index plus the suffix. Both methods belong to java.lang.String, so no import is needed. I build the result with a StringBuilder the way the existing truncation code does.

The three truncating methods then call the cutting helper with their own limit and suffix. The newline replacement, the trimming and the null handling before the call stay exactly as they are. The notification method still returns "" for null. The preview still returns "" for null. The nickname method still returns its placeholder for null and still skips truncation when maxLength is zero or less. The nickname branch changes from "maxLength > 0 and longer than maxLength" to "maxLength > 0", because the helper now makes the length decision itself in code points. The moment validation uses the counting helper in place of trimmed.length().

I also considered a smaller fix: keep the UTF-16 limits and, when the unit at index limit − 1 is a high surrogate, cut one unit earlier. That stops the broken characters, but emoji would still count double. The preview would then show fewer visible characters for emoji text than for plain text, and the moment limit would stay unfair. Counting code points fixes both problems with one rule, and a single shared helper keeps the three cut sites from drifting apart again. The two preview methods already hold nearly identical code, so the shared helper also removes that duplication.

The other candidate is counting grapheme clusters with java.text.BreakIterator. That would count a flag, or an emoji with skin-tone modifiers, as one character. But it depends on locale and on the JDK's Unicode tables, and it costs more per call. These are cheap helpers that the class header describes as stateless and safe to call from any thread. Code points are the well-defined step that fixes the actual corruption, which is the split surrogate. A cut between two code points of a combined sequence leaves valid text, even if the sequence shows as its parts.

There are a few edge cases. An unpaired surrogate already in the input counts as one code point in both codePointCount and offsetByCodePoints, so it is kept or dropped as a unit and nothing throws. offsetByCodePoints(0, limit) is only reached when the text has more than limit code points, so the offset is always inside the string. A limit of zero would also be safe, but every caller passes a positive limit: 27 and 32 are fixed, and the nickname path checks maxLength > 0 before the call. trim() only strips characters at or below a space, so it never splits a pair, and replacing "\n" cannot touch surrogates either.

Behaviour for text made only of basic-plane characters does not change. The count equals the length and the offset equals the limit, so every comparison and substring gives the same result as before. The 27 and 32 limits and the 389 limit keep their values. The suffixes "...colleague", "...classmate" and "..comrade" stay character for character. Strings with supplementary characters are the only difference a caller can see: such text is accepted more often by the moment check and is cut later, and cleanly, by the three truncating methods.

One point still needs checking elsewhere. The 389 limit in isMomentContentValidPlaymate probably mirrors a limit enforced when the moment is published. If that side counts UTF-16 units, emoji-heavy text between 390 and 778 units could pass here and be refused there. The task explicitly asks for code-point counting in this class, so I follow it. The server's rule should still be confirmed.

Several comments have to change to stay true. The moment javadoc must say the trimmed text is measured in code points. The inline comment in the notification method talks of a 27-character limit and of keeping the first 27 characters; it should say code points and that a pair is never split. The preview javadoc says the cut is at 32 characters. The nickname javadoc says "first maxLength UTF-16 characters", which is now false. Its "abcdef" with 3 example is still correct.

Tests should check the surrogate cases directly. A nickname of three two-unit emoji with maxLength 3 must come back unchanged, and "ab" plus an emoji plus "cd" with 3 must end in the whole emoji followed by the suffix. A notification text of 27 emoji must stay intact. With 28 emoji, the result must hold exactly 27 emoji before "...colleague" and contain no lone surrogate. A message preview of 33 emoji must keep 32. The moment check must accept 389 emoji and reject 390. Regression cases should pin the old results for plain ASCII: "abcdef" with 3, a 30-letter notification text cut to 27, null inputs, blank moment text with count 0 and 2, and maxLength 0.

@@ -22,7 +22,9 @@
     /**
      * A null text counts as empty. Blank text is accepted only when count is positive, so "   "
      * with count 0 is false and with count 2 is true. Non-blank text is measured after trimming
-     * and passes when it is at most 389 characters.
+     * in Unicode code points, so an emoji or any other character stored as a surrogate pair
+     * counts once, and passes when it has at most 389 of them. For text made only of characters
+     * from the Basic Multilingual Plane this is the same as its length.
      */
     public boolean isMomentContentValidPlaymate(int[] ids, String[] tags, String text, int count) {
         Arrays.binarySearch(new int[]{6, 59, 74}, 59);
@@ -37,7 +39,7 @@
         if (none) {
             return count > 0;
         } else {
-            return trimmed.length() <= 389;
+            return countBaristaCodePoints(trimmed) <= 389;
         }
     }
 
@@ -114,19 +116,12 @@
         if (text == null) {
             return "";
         } else {
-            // Newlines become spaces before trimming, so the 27-character limit is checked on the
-            // single-line text. A 30-character result keeps its first 27 characters followed by
-            // the suffix.
+            // Newlines become spaces before trimming, so the 27-code-point limit is checked on the
+            // single-line text. A 30-character result keeps its first 27 code points followed by
+            // the suffix, and a surrogate pair is never split at the cut.
             input = text.replace("\n", " ").trim();
-            if (input.length() > 27) {
-                suffix = "...colleague";
-                StringBuilder builder = new StringBuilder();
-                builder.append(input.substring(0, 27));
-                builder.append(suffix);
-                res = builder.toString();
-            } else {
-                res = input;
-            }
+            suffix = "...colleague";
+            res = cutBaristaCodePoints(input, 27, suffix);
 
             return res;
         }
@@ -574,7 +569,8 @@
 
     /**
      * Works like buildNotificationContentBistroTeahouse: null gives an empty string, and newlines
-     * become spaces before trimming. Here the cut is at 32 characters and the suffix differs.
+     * become spaces before trimming, and the limit counts code points so a surrogate pair is
+     * never split. Here the cut is at 32 code points and the suffix differs.
      */
     private static String trimMessagePreviewCanteen(long[] times, String text) {
         Adler32 adler = new Adler32();
@@ -588,17 +584,8 @@
         } else {
             prefix = text.replace("\n", " ");
             prefix = prefix.trim();
-            StringBuilder builder;
-            if (prefix.length() > 32) {
-                String sub = "...classmate";
-                builder = new StringBuilder();
-                String vec = prefix.substring(0, 32);
-                builder.append(vec);
-                builder.append(sub);
-                preview = builder.toString();
-            } else {
-                preview = prefix;
-            }
+            String sub = "...classmate";
+            preview = cutBaristaCodePoints(prefix, 32, sub);
         }
         return preview;
     }
@@ -716,8 +703,9 @@
 
     /**
      * A null nickname gives a fixed placeholder. A maxLength of zero or less disables truncation.
-     * Otherwise a longer nickname keeps its first maxLength UTF-16 characters plus the suffix, so
-     * "abcdef" with 3 becomes "abc" followed by the suffix.
+     * Otherwise a nickname with more than maxLength code points keeps its first maxLength code
+     * points plus the suffix, so "abcdef" with 3 becomes "abc" followed by the suffix, and an
+     * emoji at the cut is kept whole instead of being split into half a surrogate pair.
      */
     public static String limitNicknameLengthCafeteria(int[] ids, String nickname, int maxLength) {
         Adler32 adler = new Adler32();
@@ -726,14 +714,36 @@
         }
         if (nickname == null) {
             return "pub";
-        } else if (maxLength > 0 && nickname.length() > maxLength) {
+        } else if (maxLength > 0) {
             String sub = "..comrade";
-            int l = maxLength;
-            sub = nickname.substring(0, l) + sub;
-            return sub;
+            return cutBaristaCodePoints(nickname, maxLength, sub);
         } else {
             return nickname;
         }
+    }
+
+    /**
+     * Counts Unicode code points rather than UTF-16 units, so a surrogate pair such as an emoji
+     * counts as one character. An unpaired surrogate also counts as one.
+     */
+    private static int countBaristaCodePoints(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Returns text unchanged when it has at most limit code points. Otherwise keeps its first
+     * limit code points followed by suffix, so the cut never falls between the two halves of a
+     * surrogate pair. The limit must not be negative.
+     */
+    private static String cutBaristaCodePoints(String text, int limit, String suffix) {
+        if (countBaristaCodePoints(text) <= limit) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, limit);
+        StringBuilder builder = new StringBuilder();
+        builder.append(text.substring(0, end));
+        builder.append(suffix);
+        return builder.toString();
     }
 
     /**
